Long text makes the card info banner grow without limit. The title is set to end in an ellipsis but has no line limit, and the description has none either, so a wordy banner can push the card content below it far down the screen.

The banner should start compact: at most two lines of title and three of description, each ending in an ellipsis when cut. Tapping the text should show all of it, and tapping again should shorten it. Screen readers should be offered this as expand and collapse. Text that already fits must not become tappable, and the close glyph must keep working as it does.

The title in CardInfoBanner passes TextOverflow.Ellipsis but no maxLines. In a column whose height is not bounded, that setting almost never has anything to act on: the text simply wraps onto as many lines as it needs. The description passes neither a limit nor an overflow mode. So the height of the banner is decided entirely by whatever strings arrive in the BannerInfo value.

Take a title that wraps to four lines and a description that wraps to seven. Under the present lines the banner shows all eleven lines of text at once. Whatever follows it on the screen, probably the card and its actions, moves down by that amount. The ellipsis on the title suggests that somebody wants long text shortened, yet for this input no ellipsis is ever drawn.

The smallest fix is to add maxLines to both texts and stop there. I do not want that, because the description probably explains why a card is in a certain state and what can be done about it. Cutting it with no way to read the rest trades a layout problem for an information problem. The limit is only acceptable if the reader can lift it, so the banner needs an expanded state and a gesture to reach it.

With the same input, the new lines start with two lines of title and three of description, five in all, and both end in an ellipsis. A tap on the text sets expanded to true, both limits become Int.MAX_VALUE, and the eleven lines come back. Another tap returns to five. One flag serves both texts, since a reader who wants more wants the whole message and not half of it.

The limits are two private constants, COLLAPSED_TITLE_LINES at 2 and COLLAPSED_DESC_LINES at 3. I consider making them parameters of CardInfoBanner, but nothing in this code asks for different limits in different places, and the signature stays as it is: cardInfo and an onClick that defaults to a no-op. Existing calls therefore compile unchanged. What they do notice is that long text now starts shortened, which is the point of the work.

Text that fits must not pretend to be interactive. A one-line title with a two-line description stays below both limits, so it draws three lines before and after, and it should get no ripple and no click action. Character counts cannot decide this, because wrapping depends on width, font and font scale. The layout result can: onTextLayout reports hasVisualOverflow, and I record it as titleCut and descCut.

That report means something only while the limits apply. Once the banner is expanded nothing overflows, and if the callbacks kept writing, both flags would drop to false the moment the text opened. So they write only when expanded is false, and the last collapsed answer survives while the text is open. I also count expanded itself as a reason to stay tappable, through the condition expanded || titleCut || descCut.

The extra term matters after recreation. The expanded flag lives in rememberSaveable, so it can come back as true after a rotation, while the two cut flags live in plain remember and start again as false. Without the extra term the restored banner would be open with no way to close it. With it, the reader can collapse the text, the limits apply again, and the callbacks measure afresh at the new width. If everything fits by then, the text stops being tappable.

The state also has to follow the content. If the same slot in the composition receives another message, an expanded flag from the old message should not open the new one, so rememberSaveable is keyed on both the title and the description. Each cut flag is keyed on its own string. This covers the optional description as well: when it changes to an empty string, descCut starts again as false rather than leaving a short title tappable because of text that is gone.

For the tap target I choose the column that holds the texts and not the whole row. The row also contains the close glyph, whose taps go to onClick, and a toggle around it would blur two different intentions. The column already takes the remaining width through weight(1f). I place the toggle after the weight and before the bottom padding, so the padded strip under the text reacts too.

A bare clickable tells a screen reader only that something can be activated. Compose has semantic actions for exactly this case, expand and collapse, and they need no label of our own, so there is no new string to translate. I put them with the click into a small private modifier, expandable, which offers collapse while the text is open and expand while it is shortened. Both call the same toggle as the tap, so the two routes cannot drift apart.

One cost is worth naming. The cut flags are set during layout, so the toggle appears with the recomposition that follows the first measurement. It adds no visible element and changes no size, so nothing jumps. That is also why I do not add a separate arrow under the text: it would arrive late and make the banner grow just after it appears. The ellipsis serves as the visual hint. Animating the height is possible later, but the behaviour does not depend on it.

LockedCardPreview uses a single description from resources, which may well fit inside three lines, so it is not a dependable view of the shortened state. I add a private preview at a width of 320 dp that repeats the same resource eight times for both title and description. It needs no new resource, and in interactive mode it lets me try the toggle. The header comment describes the layout of the banner and the preview, so it has to mention both the shortening and the second preview.

A Compose UI test should pin down four things. Long text starts without the full height and offers an expand action; performing it makes the banner taller and swaps the action for collapse; collapsing returns to the first height. Short text has neither action. A tap on the close glyph calls onClick once and leaves the expansion alone. Last, replacing an expanded long message by another long one shows the new message shortened.

@@ -2,8 +2,9 @@
  * Renders a dismissible information banner for a card from one style object, and previews it with
  * sample data. CardInfoBanner takes every color, text and icon from the BannerInfo value. It lays
  * out an icon, a title, an optional description and a trailing close glyph in one row. Taps on the
- * glyph go to onClick. LockedCardPreview builds a BannerInfo from theme colors and app resources
- * and passes it to the banner.
+ * glyph go to onClick. Long text starts shortened, and a tap on it switches between the short and
+ * the full form. LockedCardPreview builds a BannerInfo from theme colors and app resources and
+ * passes it to the banner; LongTextCardPreview does the same with text that has to be shortened.
  */
 package app.ui.cardlist.item
 
@@ -20,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,15 +48,32 @@
 
 import runtime.strings.StringDecoder
 
+// Line limits that apply until the user expands the banner text.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESC_LINES = 3
+
 /**
  * onClick defaults to a no-op, so a caller that passes no handler still gets a tappable close
  * glyph that does nothing.
+ *
+ * Title and description start shortened. If either is cut, tapping the text expands both, and
+ * tapping again collapses them. Text that fits is not tappable.
  */
 @Composable
 fun CardInfoBanner(
     cardInfo: BannerInfo,
     onClick: () -> Unit = {}
 ) {
+    // Keyed on the texts, so a new message always starts collapsed.
+    var expanded by rememberSaveable(cardInfo.cardInfoTitle, cardInfo.cardInfoDesc) {
+        mutableStateOf(false)
+    }
+    // Whether the collapsed limits cut the text. Only measured while collapsed.
+    var titleCut by remember(cardInfo.cardInfoTitle) { mutableStateOf(false) }
+    var descCut by remember(cardInfo.cardInfoDesc) { mutableStateOf(false) }
+    // expanded can be restored before the cut flags are known, and must stay collapsible then.
+    val canToggle = expanded || titleCut || descCut
+
     // Padding comes before background and border in the chain, so the colored area and its outline
     // are both inset by xxxSmall from the full-width bounds.
     Row(
@@ -77,6 +103,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier.expandable(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(bottom = Dimens.small)
         ) {
             Text(
@@ -87,6 +120,12 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        titleCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.titleSmall
             )
             // Display banner desc only when it is non empty
@@ -101,6 +140,13 @@
                     color = cardInfo.cardInfoDescColor,
                     fontWeight = FontWeight.W500,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleSmall
                 )
             }
@@ -138,3 +184,41 @@
     // Preview UI with mock data
     CardInfoBanner(cardInfo = cardInfo)
 }
+
+/**
+ * Makes the element toggle on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable { onToggle() }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+@Preview(widthDp = 320)
+private fun LongTextCardPreview() {
+    // Repeats a real string so that both texts exceed their collapsed limits.
+    val longText = "${stringResource(R.string.manage_card_status_locked_description)} ".repeat(8)
+    val longCardInfo = BannerInfo(
+        backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+        cardColor = colorResource(R.color.manage_card_info_banner_background_color),
+        cardInfoTitle = longText,
+        cardInfoDesc = longText,
+        cardInfoDescColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        cardInfoIcon = R.drawable.contact_info_successfully_verified_icon,
+        cardInfoCrossIconColor = MaterialTheme.colorScheme.onSurface
+    )
+    CardInfoBanner(cardInfo = longCardInfo)
+}
